A title row whose model is missing or has an empty title still shows as a blank row with nothing in it, which leaves odd gaps in the list. Such rows should collapse out of sight. Rows with a real title should still show it as they do today.

When the model or the full-rebind bit is dirty, executeBindings reads commonModel.title into commonModelTitle. It then passes that value to TextViewBindingAdapter.setText on mboundView1. A null model leaves the title null, and the text is cleared. Nothing else about the row changes, so listContainer keeps its space. A row with no title therefore becomes an empty strip in the list.

I want the visibility decided in the same pass that sets the text, under the same 0x3 dirty check. That keeps the two in step: whenever the text is rebound, the visibility is too. I hide listContainer rather than only mboundView1. The container is bindings[0] and is probably the row's root, so hiding just the text view would still leave the container's own padding and height. TextUtils.isEmpty covers both null and "" in one check, and it needs only a platform import. View.GONE and View.VISIBLE come from the View class the file already imports.

Rows are rebound when views are recycled, so the visibility has to be set on every binding pass and not only when hiding. Otherwise a row that once had an empty title would stay hidden after it is rebound to a titled model. For that reason titleVisibility starts as View.GONE, becomes View.VISIBLE only for a non-empty title, and is always applied. A test should pin down three cases: a titled model, an empty title, and rebinding the same binding from an empty title back to a titled one.

Take a model with title "Hot". Today mboundView1 shows "Hot" and the container is visible. After the change the same happens, and visibility is explicitly VISIBLE. Now take a model whose title is "", or a null model via setCommonModel(null). Today the text is empty and the container still occupies its height. After the change the text is still cleared and listContainer is GONE. The comment about a null model has to be widened to say that the row now collapses as well.

@@ -1,5 +1,6 @@
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,18 +98,26 @@
             mDirtyFlags = 0;
         }
         String commonModelTitle = null;
+        int titleVisibility = View.GONE;
         CommonModel commonModel = mCommonModel;
 
-        // With a null model the title is null and the text is cleared.
+        // With a null model the title is null and the text is cleared; a null or empty title
+        // also collapses the row.
         if ((dirtyFlags & 0x3L) != 0) {
 
                 if (commonModel != null) {
                     // read commonModel.title
                     commonModelTitle = commonModel.title;
                 }
+                // an empty title would leave a blank row, so only show the row with a title
+                if (!TextUtils.isEmpty(commonModelTitle)) {
+                    titleVisibility = View.VISIBLE;
+                }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, commonModelTitle);
+            // always applied so a recycled row is shown again when it gets a title
+            this.listContainer.setVisibility(titleVisibility);
         }
     }
     // dirty flag
